The map-set tests build .bk block archives and .pk packs only with all four tiles present, and a pack only ever holds a single tile folder. The checkered placeholder for an absent tile is checked for plain files alone, so nothing shows whether a block table or a pack folder without an entry still opens and draws the placeholder in the right place. Nothing shows either that one pack can serve two sets. The helpers should build incomplete archives and packs of several folders, with a test covering both. Existing callers of the helpers must keep working unchanged.

The test file builds its fixtures by hand. `tiles(set)` produces the four PNG tiles of a set keyed by the hash of "col_row.png". `archive` lays those out as an entry table followed by the data, with absolute offsets and a shifted length for .bk and relative offsets for a pack. The first test then writes a pack inline: count 1, the hash of ".pk/t", offset 12, then the archive. `check` reads one pixel per tile and expects either the set's colour or 0xFFDDDDDD for the indices listed in `missing`.

The weakness is in what those helpers can express. `tiles` always returns all four tiles, so every .bk and .pk fixture is complete. The placeholder path is exercised only for set "a", where 0_1 is not an image and 1_1 has no file. For the archive formats, a hash that is absent from a sorted entry table is a different lookup failure from a missing file. It probably goes through a binary search over the table, and that is where an off-by-one would hide. The pack header is hard-coded for exactly one folder, so a pack whose header has to be searched among several entries is never built either.

I want `tiles` to accept the tile indices to leave out. Changing the signature to `tiles(int set, int... missing)` keeps every existing call compiling and returning the same map. That includes the call in TrackTest that passes `MapSetTest.tiles(1)` into `archive(..., 0, true)`. With no varargs the array is empty, `Arrays.binarySearch` on it returns a negative value for every index, and all four tiles go in as before. I use the same `Arrays.binarySearch` test that `check` already uses on its own `missing`, so the two sides read the list the same way. Both need it sorted ascending, and I document that on `check`, where the comment about the map layout already sits.

For packs, the choice is between adding a second hand-written header in the new test and pulling the header into a helper. Writing it inline again would repeat the offset arithmetic, and with two folders it gets fiddly: each entry's offset depends on the lengths of the archives before it. So I add a `pack` helper that takes folder names mapped to tile maps. It hashes ".pk/" plus each name into a `TreeMap<Integer, ...>`, so the header comes out sorted by hash just as `archive` sorts its table. It writes the count, then for each folder the hash and the offset where its archive starts, then the archives in the same order. The first offset is 4 plus 8 per folder, since each header entry is two ints.

For one folder this reproduces the old inline bytes exactly. The count is 1, the entry is the hash of ".pk/t" with offset 4 + 8 = 12, and the archive of `tiles(2)` follows. That is the same "one entry, the hash of ".pk/t", and offset 12 (three ints)" the existing comment describes. So the first test can switch to the helper with no change in the file it writes, and I keep its comment since it still states the layout. The local `pk` and `out` streams go away. Nothing later in that test uses them.

I pass the real file offset as `base` to `archive` even though, for a pack, it writes `offset - base`, which does not depend on base. The entries come out relative to the archive either way. Passing the true position keeps the call honest if the pack form ever changes, and it matches what the first test did with base 12.

For two folders, say t holding `tiles(1)` and u holding `tiles(2, 3)`, the header is count 2 followed by two hash/offset pairs, 20 bytes in all. The folder that sorts first by hash starts at 20, and the second starts at 20 plus the byte length of the first archive. The archive for u has three entries. Its data begins at 4 + 36 = 40, relative to the start of u's archive, and the slot for tile 3's hash is simply absent from its table.

The .bk case with a gap works the same way. `archive(tiles(0, 1), 0, true)` writes a count of 3, and the first tile data sits at absolute offset 0 + 4 + 36 = 40 in "b.bk/0.bk". The table holds the hashes of "0_0.png", "0_1.png" and "1_1.png" but not "1_0.png". Under the present helpers this fixture cannot be built at all. `tiles(0)` would always put "1_0.png" in, at absolute offset 52 for the first tile.

The new test creates three descriptors. "b" points at "b.bk/" with tile 1 left out. "c" points at "c.pk/t/" and "e" at "c.pk/u/", so both come out of one pack file. The colours follow the set index used in `check`: b uses set 0, c set 1 and e set 2. All three colour families are distinct, with red 0x40, 0x80 and 0xC0. I deliberately avoid set 3, where 0x40 + 0x40 * 3 is 0x100 and shifting it by 16 spills into the alpha byte, leaving red at zero.

As in the first test, I rely on the app opening the first set on start and on `RouteObject.findByType(3)` listing the sets by name. With names b, c and e that order is probably b, c, e, and I say so in a comment as the first test does. The first check is `check(app, 0, 1)`: tile 1, at column 1 row 0 and sampled at pixel (360, 200), must read 0xffdddddd, and the other three must read set 0's colours. Then c loads and must draw all of set 1. Then e loads and must draw set 2 with tile 3, at (360, 460), as placeholder.

This pins several things. An absent entry in a .bk table is handled like a missing file and not like an error that aborts the set. The neighbours of the gap still resolve to their own data, so a search that is off by one would show a wrong colour. A pack with two folders finds each folder through its header entry, so c and e do not share tiles. Checking e after c, within one pack file, also catches a lookup that reuses the first folder's table.

Other changes follow from this. The file header comment and the class Javadoc list what the tests cover, so they gain the incomplete archives and the multi-folder pack. The header still says that color, tiles and archive are shared with TrackTest, and that remains true. The new varargs form is compatible, so TrackTest's call and its use of `color(1, 2)` get the same bytes and value as today. No check in the existing tests is relaxed: the first test still asserts every tile, the projection and the validate message exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds map sets in a temp folder from descriptors and solid-colour PNG tiles, stored as plain
- * files, as .bk block archives and as a .pk pack. It starts the app on them and checks by screen
- * pixel that each tile is drawn in its place. It also checks the projection round trip, the error
+ * files, as .bk block archives and as .pk packs of one or several folders, complete or lacking a
+ * tile. It starts the app on them and checks by screen pixel that each tile, or the placeholder
+ * for an absent one, is drawn in its place. It also checks the projection round trip, the error
  * raised for an invalid descriptor, switching sets through the Karte slot, and TileLoader after a
  * cancel. color, tiles and archive are also used by TrackTest.
  */
@@ -29,7 +30,8 @@
 import fendelor.apps.navBrowser.NavBrowser;
 
 /**
- * Map sets whose tiles are plain files, .bk blocks or a .pk pack open and draw; the projection;
+ * Map sets whose tiles are plain files, .bk blocks or a .pk pack open and draw; an archive or pack
+ * folder that lacks a tile draws the placeholder there; two sets share one pack; the projection;
  * the Karte slot opens another set, a single sheet as a set of one level.
  */
 @RunWith(MidpTestRunner.class)
@@ -61,11 +63,15 @@
 				+ url + "%x_%y.png\nnorth=48.2\nwest=11.5\nsouth=48.1\neast=11.6\n").getBytes());
 	}
 
-	/** The tiles of a set by the hash of their lower-cased name, as the archive tables are sorted. */
-	static TreeMap<Integer, byte[]> tiles(int set) {
+	/**
+	 * The tiles of a set by the hash of their lower-cased name, as the archive tables are sorted;
+	 * the tiles listed in missing, in ascending order, are left out.
+	 */
+	static TreeMap<Integer, byte[]> tiles(int set, int... missing) {
 		TreeMap<Integer, byte[]> t = new TreeMap<>();
 		for (int i = 0; i < 4; i++)
-			t.put((i % 2 + "_" + i / 2 + ".png").hashCode(), png(color(set, i)));
+			if (java.util.Arrays.binarySearch(missing, i) < 0)
+				t.put((i % 2 + "_" + i / 2 + ".png").hashCode(), png(color(set, i)));
 		return t;
 	}
 
@@ -90,9 +96,35 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * A .pk pack of tile folders by name: count, then per folder the hash of ".pk/" + name and the
+	 * offset of its archive, sorted by hash; then the archives in that order.
+	 */
+	static byte[] pack(TreeMap<String, TreeMap<Integer, byte[]>> folders) throws Exception {
+		TreeMap<Integer, TreeMap<Integer, byte[]>> byHash = new TreeMap<>();
+		for (String name : folders.keySet())
+			byHash.put((".pk/" + name).hashCode(), folders.get(name));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		ByteArrayOutputStream archives = new ByteArrayOutputStream();
+		out.writeInt(byHash.size());
+		// The first archive starts after the 4-byte count and 8 bytes per folder: at 12 for one.
+		int offset = 4 + 8 * byHash.size();
+		for (int hash : byHash.keySet()) {
+			byte[] a = archive(byHash.get(hash), offset, false);
+			out.writeInt(hash);
+			out.writeInt(offset);
+			archives.write(a);
+			offset += a.length;
+		}
+		archives.writeTo(out);
+		return bytes.toByteArray();
+	}
+
 	void check(AppDriver app, int set, int... missing) {
 		Bitmap s = app.screen();
-		// 512 px map centred on the 480x710 canvas: tile 0,0 at (-16, 99)
+		// 512 px map centred on the 480x710 canvas: tile 0,0 at (-16, 99). missing lists, in
+		// ascending order, the tiles that must show the placeholder.
 		for (int i = 0; i < 4; i++)
 			assertEquals("set " + set + " tile " + i, Integer.toHexString(java.util.Arrays.binarySearch(missing, i) >= 0 ? 0xFFDDDDDD : color(set, i)),
 					Integer.toHexString(s.getPixel(100 + 260 * (i % 2), 200 + 260 * (i / 2))));
@@ -114,15 +146,11 @@
 		new File(data, "b.bk").mkdir();
 		Files.write(new File(data, "b.bk/0.bk").toPath(), archive(tiles(1), 0, true));
 		descriptor(data, "c", "c.pk/t/");
-		ByteArrayOutputStream pk = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(pk);
 		// Pack header: one entry, the hash of ".pk/t", and offset 12 (three ints), where the tile
 		// archive begins.
-		out.writeInt(1);
-		out.writeInt(".pk/t".hashCode());
-		out.writeInt(12);
-		out.write(archive(tiles(2), 12, false));
-		Files.write(new File(data, "c.pk").toPath(), pk.toByteArray());
+		TreeMap<String, TreeMap<Integer, byte[]>> folders = new TreeMap<>();
+		folders.put("t", tiles(2));
+		Files.write(new File(data, "c.pk").toPath(), pack(folders));
 
 		AppDriver app = new AppDriver().start(data.getPath());
 		check(app, 0, 2, 3);
@@ -160,6 +188,38 @@
 		app.stop();
 	}
 
+	/**
+	 * A .bk set and a pack of two folders, each lacking a tile where noted: the sets open, the
+	 * present tiles draw in place and the absent ones draw the checkered placeholder.
+	 */
+	@Test
+	public void tilesMissingFromBlocksAndPackDrawThePlaceholder() throws Exception {
+		File data = tmp.newFolder("data");
+		descriptor(data, "b", "b.bk/");
+		new File(data, "b.bk").mkdir();
+		// The block table lists tiles 0, 2 and 3 only.
+		Files.write(new File(data, "b.bk/0.bk").toPath(), archive(tiles(0, 1), 0, true));
+		descriptor(data, "c", "c.pk/t/");
+		descriptor(data, "e", "c.pk/u/");
+		// One pack serves both sets: folder t complete, folder u without tile 3.
+		TreeMap<String, TreeMap<Integer, byte[]>> folders = new TreeMap<>();
+		folders.put("t", tiles(1));
+		folders.put("u", tiles(2, 3));
+		Files.write(new File(data, "c.pk").toPath(), pack(folders));
+
+		AppDriver app = new AppDriver().start(data.getPath());
+		check(app, 0, 1);
+		// Expects the sets b, c and e in that order.
+		MapObject[] maps = RouteObject.findByType(3);
+		int[][] missing = { {}, { 3 } };
+		for (int set = 1; set < 3; set++) {
+			assertTrue(NavBrowser.instance.map.loadMap(maps[set], null, false));
+			app.idle(1000);
+			check(app, set, missing[set - 1]);
+		}
+		app.stop();
+	}
+
 	/** The Karte slot lists the sets; choosing the single sheet opens it with its own scale bar. */
 	@Test
 	public void karteSlotOpensASingleSheet() throws Exception {
